The renovation expense schedule holds twenty-four rows of five fields each. The only way to reach a given row's date, supplier, GST number, description or amount is to name one of 120 separate package-private members, such as row5Amount. Code that wants to walk the table, or pick a row from a number it has computed, has to write all twenty-four names out by hand. Code outside the package cannot reach the rows at all. Callers should be able to get any row's fields from its row number, counted from 1 as the field names are. A row number outside the table should fail with a clear message.

Today the class does one thing. It declares twenty-four rows of five fields, followed by totals, two coded lines, renoExpense, a flag and three address lines. The constructor then hands all of them to fields.add in declaration order. Each row field is its own member with default access: row1Date through row24Date, row1Amount through row24Amount, and so on. The row number lives in the identifier and in the string name, such as "fld_Amount_5", but nowhere that code can index. Anything wanting "the amount on row 7" has to write row7Amount literally. Anything wanting every amount has to list all twenty-four.

That is the gap. The header says the class only builds and passes on fields. That is fine for registration, but it leaves the table shape unusable to anyone else. Since the members are package-private, a class in another package cannot reach any row field by name at all. Within the package, a loop over rows is impossible without repeating the same 24-way listing the constructor already has.

I want row-number lookup for each of the five columns. getRowDate, getRowSupplierName, getRowGstNumber, getRowDescription and getRowAmount each take a row counted from 1, matching the suffixes in the names. A public ROW_COUNT of 24 gives callers a bound to loop to. Behind the accessors sit five private final arrays, one per column, with index 0 holding row 1.

I considered two alternatives. One is to rebuild the constructor so the 120 add calls run from those arrays in a loop. That would be neater, but it rewrites the whole registration block, and the order of fields.add calls is something the rest of the form machinery probably relies on. I leave those calls exactly as they are, so calls 1 to 129 still happen in the same order with the same objects. The other option is a switch over the row number inside each accessor. That would mean five 24-case switches, far more repetition than five array literals.

Placement matters because of initialization order. Field initializers run in textual order after the FormBase constructor and before the constructor body. The array initializers therefore have to sit after the last row declaration, or the compiler would reject them as illegal forward references. I put them after addr3, just before the constructor's javadoc. Every row member is declared above that point, so each array entry is the very object later passed to fields.add, not a copy. The arrays create no fields of their own and add nothing to the fields collection.

The arrays are private and final so a caller cannot swap an entry and make the lookup disagree with what was registered. The accessors return the same objects the constructor registers. The field classes' own APIs are not something I touch here. Whatever a caller does with a returned AmountField acts on the registered field, which is the point.

For bounds, a shared private static helper turns a row number into an index. If the row is below 1 or above ROW_COUNT, it throws IndexOutOfBoundsException with the message "Row N is outside 1 to 24". An out-of-range index into the arrays would already throw an ArrayIndexOutOfBoundsException, so rows 0 and 25 are rejected either way. The helper's value is that the message speaks in row numbers rather than a zero-based index of -1 or 24, which would confuse someone thinking in form rows. The check uses ROW_COUNT rather than an array's length because the helper is static and shared by all five columns. That makes it important that every array literal has exactly twenty-four entries.

Two examples. Under the present lines, a caller in this package wanting row 5's amount writes row5Amount and gets the AmountField named "fld_Amount_5"; a caller outside the package gets nothing. With the new lines, getRowAmount(5) returns that same object, and getRowDate(10) returns the DateField named "fld_date_10". getRowAmount(25) throws with "Row 25 is outside 1 to 24", and getRowDate(0) throws with "Row 0 is outside 1 to 24".

The two-digit suffixes deserve care in the array literals. The comment at row 10 already warns that "fld_date_1" is a prefix of "fld_date_10" through "fld_date_19". A transposition such as putting row1Date in slot 10 would compile silently. The literals are laid out six to a line in numeric order so a reader can check them at a glance. A test should pin this down by checking, for every row from 1 to 24 and every column, that the returned object is the matching member, for example that getRowGstNumber(17) is the same object as row17GstNumber. That can be asserted by identity from a test in the same package.

Several comments become false or incomplete, so they change with the code. The file header says the class only builds the fields and passes them on; it now also offers the lookups, so I name them there. The row 24 comment describes what adding a row 25 takes: five declarations and five add calls. It now also needs an entry at the end of each array and a raised ROW_COUNT, or the new row would be registered but unreachable by number. The constructor comment about initializers having run already is the natural place to state that the arrays hold these same objects.

Nothing a caller does today changes. DefaultFormData constructs the schedule with the no-argument constructor and gets the same object with the same fields registered in the same order. Every existing member keeps its name, type and access. No string name, length argument or trailing number changes, so nothing a saved form or the layout depends on moves.

Edge cases beyond the bounds are few. ROW_COUNT is a compile-time constant, so a caller looping from 1 to ROW_COUNT stays correct as long as the arrays and the constant grow together, which the row 24 comment now demands. The totals, coded lines, flag and address fields get no accessors. They are single members with no row number, and the task is about reaching the repeated table, not about wrapping every field.

@@ -4,7 +4,9 @@
  * is five objects: a DateField, three TextField objects and an AmountField. Their string names
  * share the row number as a suffix, such as "fld_date_5" and "fld_Amount_5". The field
  * initializers run before the constructor body, so the add calls see built objects. No code here
- * reads, sums or checks any value; the class only builds the fields and passes them on.
+ * reads, sums or checks any value; the class builds the fields, passes them on, and lets callers
+ * reach any row's five fields by row number through getRowDate, getRowSupplierName,
+ * getRowGstNumber, getRowDescription and getRowAmount.
  */
 package app.tax.form;
 
@@ -173,8 +175,9 @@
  	AmountField     row23Amount			= new AmountField("fld_Amount_23"			,null,0,65536,268435455);
  
  	/**
- 	 * Row 24 closes the table. Adding a row 25 means five new declarations here and five add calls
- 	 * placed after row24Amount, so the rows stay grouped by number ahead of the totals.
+ 	 * Row 24 closes the table. Adding a row 25 means five new declarations here, five add calls
+ 	 * placed after row24Amount so the rows stay grouped by number ahead of the totals, one entry
+ 	 * at the end of each row array below the address lines, and raising ROW_COUNT to match.
  	 */
  	DateField 		row24Date 			= new DateField ("fld_date_24",65536,268435455);
  	TextField 		row24SupplierName 	= new TextField("fld_SupplierName_24",40,null,0,65536,268435455);
@@ -214,6 +217,43 @@
  	TextField 		addr2		   	 	= new TextField("fld_addr2"	 ,128,null,0					 ,65536,268435455);
  	TextField 		addr3		   	 	= new TextField("fld_addr3"	 ,128,null,0					 ,65536,268435455);
 
+ 	/**
+ 	 * The number of expense rows in the table. Row numbers passed to the getRow methods run from
+ 	 * 1 to this value, matching the suffixes in the field names.
+ 	 */
+ 	public static final int ROW_COUNT = 24;
+
+ 	/**
+ 	 * The row fields grouped by column, index 0 holding row 1. These initializers come after every
+ 	 * row declaration, so each entry is the same built object that the constructor passes to
+ 	 * fields.add; the arrays hold no objects of their own. Each must have ROW_COUNT entries.
+ 	 */
+ 	private final DateField[] 	rowDates 			= {
+ 			row1Date,  row2Date,  row3Date,  row4Date,  row5Date,  row6Date,
+ 			row7Date,  row8Date,  row9Date,  row10Date, row11Date, row12Date,
+ 			row13Date, row14Date, row15Date, row16Date, row17Date, row18Date,
+ 			row19Date, row20Date, row21Date, row22Date, row23Date, row24Date };
+ 	private final TextField[] 	rowSupplierNames 	= {
+ 			row1SupplierName,  row2SupplierName,  row3SupplierName,  row4SupplierName,  row5SupplierName,  row6SupplierName,
+ 			row7SupplierName,  row8SupplierName,  row9SupplierName,  row10SupplierName, row11SupplierName, row12SupplierName,
+ 			row13SupplierName, row14SupplierName, row15SupplierName, row16SupplierName, row17SupplierName, row18SupplierName,
+ 			row19SupplierName, row20SupplierName, row21SupplierName, row22SupplierName, row23SupplierName, row24SupplierName };
+ 	private final TextField[] 	rowGstNumbers		= {
+ 			row1GstNumber,  row2GstNumber,  row3GstNumber,  row4GstNumber,  row5GstNumber,  row6GstNumber,
+ 			row7GstNumber,  row8GstNumber,  row9GstNumber,  row10GstNumber, row11GstNumber, row12GstNumber,
+ 			row13GstNumber, row14GstNumber, row15GstNumber, row16GstNumber, row17GstNumber, row18GstNumber,
+ 			row19GstNumber, row20GstNumber, row21GstNumber, row22GstNumber, row23GstNumber, row24GstNumber };
+ 	private final TextField[] 	rowDescriptions		= {
+ 			row1Description,  row2Description,  row3Description,  row4Description,  row5Description,  row6Description,
+ 			row7Description,  row8Description,  row9Description,  row10Description, row11Description, row12Description,
+ 			row13Description, row14Description, row15Description, row16Description, row17Description, row18Description,
+ 			row19Description, row20Description, row21Description, row22Description, row23Description, row24Description };
+ 	private final AmountField[] rowAmounts			= {
+ 			row1Amount,  row2Amount,  row3Amount,  row4Amount,  row5Amount,  row6Amount,
+ 			row7Amount,  row8Amount,  row9Amount,  row10Amount, row11Amount, row12Amount,
+ 			row13Amount, row14Amount, row15Amount, row16Amount, row17Amount, row18Amount,
+ 			row19Amount, row20Amount, row21Amount, row22Amount, row23Amount, row24Amount };
+
 	/**
 	 * Passes every declared field to fields.add in declaration order. Rows 1 to 24 go first, each as
 	 * date, supplier, GST number, description, amount. Then come the totals, the coded lines and
@@ -225,7 +265,8 @@
 
 		// By the time this body runs, Java has already run the FormBase constructor and then every
 		// field initializer above. So row1Date and each later reference is a built object rather
-		// than null.
+		// than null. That includes the row arrays, whose entries are these same objects, so the
+		// getRow methods return exactly what is passed to fields.add here.
 		fields.add(row1Date);		
 		fields.add(row1SupplierName); 
 		fields.add(row1GstNumber);	
@@ -392,4 +433,48 @@
  		fields.add(addr3);		   
     	
     }
+
+	/**
+	 * Returns the date field of a row counted from 1 as the names are; row 5 gives "fld_date_5".
+	 * A row outside 1 to ROW_COUNT throws IndexOutOfBoundsException, as do the methods below.
+	 */
+	public DateField getRowDate(int row)
+	{
+		return rowDates[rowIndex(row)];
+	}
+
+	/** Returns the supplier name field of a row, such as "fld_SupplierName_5" for row 5. */
+	public TextField getRowSupplierName(int row)
+	{
+		return rowSupplierNames[rowIndex(row)];
+	}
+
+	/** Returns the GST number field of a row, such as "fld_GSTNumber_5" for row 5. */
+	public TextField getRowGstNumber(int row)
+	{
+		return rowGstNumbers[rowIndex(row)];
+	}
+
+	/** Returns the description field of a row, such as "fld_Desc_5" for row 5. */
+	public TextField getRowDescription(int row)
+	{
+		return rowDescriptions[rowIndex(row)];
+	}
+
+	/** Returns the amount field of a row, such as "fld_Amount_5" for row 5. */
+	public AmountField getRowAmount(int row)
+	{
+		return rowAmounts[rowIndex(row)];
+	}
+
+	/**
+	 * Turns a row number counted from 1 into an array index, rejecting numbers outside 1 to
+	 * ROW_COUNT with a message in row numbers rather than array positions.
+	 */
+	private static int rowIndex(int row)
+	{
+		if (row < 1 || row > ROW_COUNT)
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + ROW_COUNT);
+		return row - 1;
+	}
 }
